While a fingerprint scan is running, the platform sends guidance such as "finger moved too fast" or "sensor dirty". The authenticator drops these messages, so the prompt can only show a generic retry error when a finger is not recognised. The user never learns what to do differently.

Callers that want this guidance should be able to receive it as it arrives, separate from errors, and without ending the scan. Callers that don't want it must see no change. Guidance that arrives after a cancel should be dropped, just as the cancellation error already is.

The authenticator extends FingerprintManager.AuthenticationCallback and turns the platform's four callbacks into a smaller interface. Success becomes onSuccess. Errors become onError with the platform code. An unrecognised finger becomes onError(-1). The fourth callback, onAuthenticationHelp, does nothing but call super.onAuthenticationHelp, which is the base class's empty implementation. Whatever the platform says about a partial or poor read never leaves this class.

This matters because onAuthenticationFailed is the only signal the prompt gets for a bad read, and it carries no detail. Its comment says -1 leads the prompt to show its retry error view and keep the dialog open. A user who keeps swiping too quickly sees that same retry view each time. Meanwhile the platform has already produced the exact sentence that would help, in helpString, and it is thrown away.

The obvious fix is to add a fourth method to FingerprintAuthCallback. But FingerprintCallbackAdapter implements that interface. Adding an abstract method would break its compilation, and so would any other implementation in the program. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I would rather not make the library depend on desugaring support for this.

A second option is a setter that takes a separate listener. That works, but it adds a second, separately managed object. The prompt would have to remember to wire it up after building the authenticator. That is a new ordering hazard, because the prompt may call authenticate before the setter has run.

I prefer a small optional interface nested beside FingerprintAuthCallback, named FingerprintHelpCallback, with a single method onHelp(int helpMsgId, CharSequence helpString). The constructor checks whether the callback it already receives also implements it. If so, it keeps the same object under a second, typed final field. If not, the field is null and help messages are dropped exactly as today. Opting in is then a matter of adding the interface to the adapter's implements clause. The constructor signature, and the way FingerprintPrompt builds the authenticator with context.getSystemService(FingerprintManager.class), stay untouched. That also keeps the feature tied to the one callback object the authenticator already serves, rather than to a second listener with its own lifecycle.

Help is kept apart from errors on purpose. The platform calls onAuthenticationHelp while the hardware keeps scanning, so it does not end the attempt. Routing it through onError would make the prompt run its error handling on a mere hint. Because FingerprintPrompt.handleError probably treats any non-lockout code as a retry, every hint would also flash the retry view. A separate method lets the prompt show the text as an inline hint and leave its error state alone.

Cancellation needs the same care that onAuthenticationError already takes. That method returns early when cancelRequested is set and the code is FINGERPRINT_ERROR_CANCELED, so a cancel from FingerprintPrompt.onPause does not reach the prompt as an error. A help message can also land just after cancel, since the platform may have an acquisition in flight. By then the dialog is going away or already paused, and updating its text would be pointless at best. So onAuthenticationHelp returns early whenever cancelRequested is set.

This check does not look at a specific code, because there is no help code that means "cancelled". Any help after a cancel is stale. Since authenticate clears cancelRequested before starting a new scan, a cancel from an earlier attempt cannot silence help for the next one.

I keep the existing super.onAuthenticationHelp call as the first line of the method. It costs nothing and leaves the base class behaviour as it was. The new callback runs after it.

Two examples. Take a callback that implements only FingerprintAuthCallback, such as the current FingerprintCallbackAdapter. The platform delivers onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and its text. Today nothing happens. Afterwards helpCallback is null, the method returns, and nothing happens still. Now take a callback that also implements FingerprintHelpCallback, with a scan running and cancelRequested false. Today the same message is lost. Afterwards onHelp is called once with FINGERPRINT_ACQUIRED_TOO_FAST and the platform's text, and no onError is produced. If cancel(false) was called first, cancelRequested is true and onHelp is not called.

Some other things stay the same. onAuthenticationFailed still reports -1. onAuthenticationError still forwards every code except the requested cancellation. The availability check, the permission check in authenticate and the cancel flow are untouched. The only behaviour a caller can notice is the new onHelp calls, and those happen only for callbacks that choose to implement the new interface.

Comments need updating so they stay accurate. The header comment describes the class as a three-method callback bridge, and now needs a sentence about the optional help route and the drop after cancel. The doc on cancelRequested says onAuthenticationError uses it. It should also mention the help path, because that now reads the flag too. The new field gets a comment saying it is either the same object as callback or null.

For tests, I would use a mocked FingerprintManager and call the AuthenticationCallback methods directly, with a callback that implements both interfaces. The first test should show that onHelp receives the exact id and text and that onError is not called. The second should call cancel first and show that onHelp is not called. The third should call authenticate again after a cancel and show that help flows again. A fourth test with a plain FingerprintAuthCallback should confirm that onAuthenticationHelp causes no calls at all, which pins the unchanged behaviour for current callers.

@@ -4,7 +4,9 @@
  * CryptoObject. The platform reports back through the overridden AuthenticationCallback methods,
  * which become onSuccess or onError. cancel stops a running scan through the shared
  * CancellationSignal and sets cancelRequested, so the cancellation error the platform then raises
- * is dropped instead of being forwarded as onError.
+ * is dropped instead of being forwarded as onError. When the callback also implements
+ * FingerprintHelpCallback, the platform's guidance during a scan (such as a finger moved too fast)
+ * reaches it through onHelp; guidance that arrives after cancel is dropped the same way.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -36,8 +38,26 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Optional companion to FingerprintAuthCallback. When the callback passed to the constructor
+     * also implements this interface, it receives the platform's guidance for a partial or poor
+     * read while the scan keeps running. Such messages are not errors and do not end the attempt.
+     */
+    public interface FingerprintHelpCallback {
+        /**
+         * @param helpMsgId A FingerprintManager FINGERPRINT_ACQUIRED_* code.
+         * @param helpString Text from the platform that may be shown to the user as is.
+         */
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
+
     private final FingerprintManager fingerprintManager;
     private final FingerprintAuthCallback callback;
+    /**
+     * The same object as callback when it also implements FingerprintHelpCallback, otherwise null,
+     * in which case help messages are dropped.
+     */
+    private final FingerprintHelpCallback helpCallback;
     /**
      * Created fresh on each authenticate call and set to null by cancel, so it is non-null only
      * while a scan may be running.
@@ -46,7 +66,8 @@
     private Context context;
     /**
      * Reset by authenticate and set by cancel; onAuthenticationError uses it to tell a requested
-     * cancellation apart from real errors.
+     * cancellation apart from real errors, and onAuthenticationHelp uses it to drop guidance that
+     * arrives after a cancel.
      */
     private boolean cancelRequested;
 
@@ -54,6 +75,7 @@
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
         this.context = context;
+        this.helpCallback = callback instanceof FingerprintHelpCallback ? (FingerprintHelpCallback) callback : null;
     }
 
     /**
@@ -87,6 +109,13 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
+        // Help arrives while the scan keeps running, so it is passed on as guidance and never as an
+        // error. After cancel the prompt is going away, so late guidance is dropped like the
+        // cancellation error in onAuthenticationError.
+        if (helpCallback == null || cancelRequested) {
+            return;
+        }
+        helpCallback.onHelp(helpMsgId, helpString);
     }
 
     @Override
